On the add provider screen, spaces typed before or after the clinic name or postcode are kept as part of the value. Phone keyboards often leave a trailing space after a suggested word, so "City Clinic " is carried into the claim with the stray space, and a name made only of spaces counts as text. Surrounding whitespace should not count in either field, while what the user sees in the field stays as typed.

Both fields go through the same chain: take the editable from the after-text-change event, call toString() on it, and apply distinctUntilChanged. Nothing in that chain normalises the text, so whatever sits in the box is what gets paired into the state model, and the ManualProvider for the practice type screen is built from that state. Whitespace at either end therefore travels the whole way. For a clinic name this is easy to trigger, because accepting a keyboard suggestion usually appends a space the user never notices.

I want the cleaning to happen where the text enters the streams, not at the point where Next opens the following screen. onNextClicked asks viewModel.isValidInput() first and launches afterwards. If I trimmed only at launch, the view model would judge one string while the next screen received another, and a name of spaces could in principle pass the check and then arrive empty. Trimming at the source means validation and the provider both work from the same value. Whether the view model already tolerates surrounding spaces in its own checks still has to be confirmed, but receiving clean text should do it no harm.

The order inside the chain matters: the trim has to come before distinctUntilChanged. Take "City Clinic" followed by a trailing space. At present the stream emits "City Clinic" and then "City Clinic " as a second, different value, and the latter is what remains. With the trim first, the second event also becomes "City Clinic" and is dropped as a repeat, so the state is not set again for nothing. Three spaces in an empty name field currently come out as three spaces; afterwards they come out as the empty string, equal to the initial value, so nothing further is emitted. Spaces between words are untouched: typing "City C" passes through "City " on the way, which collapses to "City", and the next letter then yields "City C" as expected.

Since the two chains are identical and must stay so, I would put the rule in one private function that takes the TextView and returns the observable of its trimmed text, which needs the TextView import. I only read from the view and never write back, because calling setText while someone is typing would move the cursor and eat the space before the next word. The class comment says each text change is combined into a state model, which stops being accurate once whitespace-only changes are swallowed, so it needs rewording. AddProviderActivity only calls newInstance() and is unaffected.

A test should pin down that a name with leading and trailing spaces reaches the view model without them, that the same holds for the postcode, that inner spaces survive, that a name of only spaces arrives as empty, and that adding a trailing space does not set a new state. It should also check that the field itself still shows exactly what was typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a provider's clinic name and postcode typed by hand and feeds them to the injected
- * AddProviderViewModel. Each text change in either field is combined with the other field's latest
- * text into a state model, and losing focus on a field calls that field's view model hook. Tapping
+ * AddProviderViewModel. Whitespace around either text is dropped, and each change to what remains
+ * is combined with the other field's latest text into a state model. Losing focus on a field calls
+ * that field's view model hook. Tapping
  * the container hides the keyboard. Next flags the button action, and only if the view model
  * reports valid input does it open the practice type screen with a ManualProvider built from the
  * current state. Every subscription is bound to the fragment lifecycle.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import au.com.brirera.legacy.R
 import au.com.brirera.legacy.databinding.FragmentAddProviderBinding
@@ -54,16 +56,9 @@
 		setToolbarColor(android.R.color.black, R.color.paperWhite)
 		setStatusBarColor(R.color.greyLighter)
 
-		//Listening to name and postcode
-		val clinicName = RxTextView.afterTextChangeEvents(binding.inputName)
-				.map { it.editable() }
-				.map { it.toString() }
-				.distinctUntilChanged()
-
-		val postcode = RxTextView.afterTextChangeEvents(binding.inputPostcode)
-				.map { it.editable() }
-				.map { it.toString() }
-				.distinctUntilChanged()
+		//Listening to name and postcode, without the whitespace around them
+		val clinicName = trimmedTextChanges(binding.inputName)
+		val postcode = trimmedTextChanges(binding.inputPostcode)
 
 		// combineLatest emits only once both fields have emitted, then emits again whenever either
 		// one changes, pairing it with the other field's last text.
@@ -114,6 +109,18 @@
 		return binding.root
 	}
 
+	/**
+	 * Emits the text of [input] without leading and trailing whitespace, starting with its current
+	 * text. The field itself is left as typed, so a space before the next word is not lost.
+	 */
+	private fun trimmedTextChanges(input: TextView): Observable<String> {
+		// Trim before distinctUntilChanged, so that a stray space alone does not emit again.
+		return RxTextView.afterTextChangeEvents(input)
+				.map { it.editable() }
+				.map { it.toString().trim() }
+				.distinctUntilChanged()
+	}
+
 	private fun onNextClicked() {
 		viewModel.setButtonAction(true)
 		if (viewModel.isValidInput())
